The chat row binding in the live chat adapter repeats itself. The two voice-note branches set the same message text and time and differ only in the mic icon. The "HTML to plain text, then trim" conversion is written out inline several times, although a public helper already does the HTML part. The preference lookup, the sent/received styling and the body binding are all packed into one method. Please reshape the binding so each concern is stated once and is easy to change. Every row must look exactly as it does today.

Right now `onBindViewHolder` does everything in one run. It fetches the "sq_user" preferences and stores `uid` into the `userId` field. It compares that with `getSenderId()` to pick the title and card background. Then it branches on `getVoice_note()` to fill the message text, the created time and the mic visibility. The comment blocks sitting in the method explain the null handling and the voice-note convention. They describe the code well, but they are there because the method is hard to read without them.

The clearest duplication is the voice-note branch. Both arms call `text.setText(Html.fromHtml(message.getMessage()).toString().trim())` and `created_time.setText(message.getCreatedTime())`. The comment already admits that the arms "differ only in mic visibility", apart from the compound drawable reset. Anyone changing how the message text is rendered has to change it in two places and keep them in step.

The second duplication is the conversion itself. `Html.fromHtml(...).toString().trim()` appears three times in the method: once for the sender name and once in each voice-note arm. The class also has a public `htmlToStringFilter`, whose doc says it gives "the same HTML-to-text conversion as the binding code, but without the trim()". That makes two spellings of one conversion, with a comment that exists only to say how they differ.

My plan is to keep `onBindViewHolder` as the entry point and have it delegate to two private methods: one for the sender header and one for the message body. A third private method decides whether the current user sent a message, and it owns the preferences read. A small `toPlainText` wraps `htmlToStringFilter(html).trim()`, so the binding code and the public helper share one conversion. `htmlToStringFilter` itself keeps its signature and its untrimmed result, because other code may call it. Only its doc comment changes, to point at the trimmed variant instead of at inline code.

I am deliberately not moving the preferences read into the constructor. Reading it once would be the obvious simplification, and the existing comment stresses that the id "is read again from preferences on every bind". That means a login change made while the adapter is alive shows up on the next bind, and caching would quietly remove that. So the new sent-check still calls `getSharedPreferences("sq_user", Context.MODE_PRIVATE)` and `getString("uid", null)` each time, and it still assigns the result to the package-visible `userId` field in case something else reads it. I also add a short comment on that field saying where it is written.

In the body, the one real asymmetry between the arms has to survive. Only the text-only arm calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`; the voice arm leaves any existing drawables alone. Folding both arms into one unconditional sequence would change what the voice rows look like. So I compute `textOnly` once from `getVoice_note().equalsIgnoreCase("")` and keep the drawable reset inside `if (textOnly)`. After that, set the text and time once and choose `View.GONE` or `View.VISIBLE` with a conditional. The calls still run in the same order as before: reset drawables if text-only, then text, then time, then mic visibility.

The header keeps its if/else. The sent arm sets the title to `toPlainText(message.getSenderName())` and the background to `R.drawable.send_bg`. The received arm sets `R.string.app_name` and `R.drawable.receiver_msg`. The stray indentation on the old closing brace goes away along with the inline code.

Null behaviour is unchanged, because the checks are the same expressions moved into helpers. If `uid` is missing, `userId` is null, `equalsIgnoreCase(null)` returns false and the row is styled as received. A null sender id or null voice note still throws, as before, so the "must be non-null" notes carry over into the helper comments. `toPlainText` uses exactly the conversion that was inline before, `Html.fromHtml(...).toString()` followed by `trim()`. Any null-message behaviour of `fromHtml` is therefore unchanged.

Example one: a message with sender id "u1", the stored uid "U1", sender name "<b>Host</b> ", message "hi &amp; bye" and an empty voice note. Today the case-insensitive match styles the row as sent. The title becomes "Host" after stripping tags and trimming, and the background is `send_bg`. The compound drawables are cleared, the text reads "hi & bye", and the mic is GONE. Under the new code the sent-check returns true, `toPlainText` yields "Host", `textOnly` is true, and the same four body steps run in the same order with the same values.

Example two: the same message, but with voice note "clip" and a stored uid of "u2". Today the row is styled as received, with the app name and `receiver_msg`. The drawables are left as they were, the text is "hi & bye", and the mic is VISIBLE. In the new code the sent-check is false and `textOnly` is false, so the drawable reset is skipped, the text and time are set once, and the conditional picks VISIBLE. The outcome is the same.

Nothing else in the class has to change. `onCreateViewHolder`, `getItemCount`, the view holder and the top-of-file description all still hold. The file header still says rows read the user id on each bind and show a mic when the voice note is non-empty, and that is still true.

A test should bind a row with each combination of sent or received and text-only or voice, then check the title text, the background resource, the message text and the mic visibility. It should also pin down that a voice row does not have its compound drawables cleared. Further cases: a missing `uid` gives the received style, `htmlToStringFilter` still returns untrimmed text, and changing `uid` in preferences between two binds of the same adapter switches the styling.

@@ -32,6 +32,9 @@
      */
     List<ChatData> myList ;
     private final Context activity;
+    /**
+     * Last id read from the "sq_user" preferences. It is refreshed on every bind by isSentByCurrentUser.
+     */
     String userId;
 
     HashMap<String,String> user ;
@@ -51,34 +54,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatData message = myList.get(position);
         UserViewHolder userViewHolder = (UserViewHolder) holder;
-        SharedPreferences shpf = activity.getSharedPreferences("sq_user", Context.MODE_PRIVATE);
-        // userId is read again from preferences on every bind. If "uid" is absent it is null,
-        // equalsIgnoreCase(null) returns false, and every row is styled as received. getSenderId()
-        // must be non-null.
-        userId = shpf.getString("uid", null);
 
-        if(message.getSenderId().equalsIgnoreCase(userId)) {
-            userViewHolder.title.setText(Html.fromHtml(message.getSenderName()).toString().trim());
-            userViewHolder.cardbg.setBackgroundResource(R.drawable.send_bg);
-        }else {
-            userViewHolder.title.setText(R.string.app_name);
-            userViewHolder.cardbg.setBackgroundResource(R.drawable.receiver_msg);
-          }
-
-        // getVoice_note() must be non-null. An empty string means a text-only message, which
-        // clears any compound drawables and hides the mic. Both branches set the same text and
-        // time, and they differ only in mic visibility.
-        if (message.getVoice_note().equalsIgnoreCase("")) {
-
-            userViewHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            userViewHolder.text.setText(Html.fromHtml(message.getMessage()).toString().trim());
-            userViewHolder.created_time.setText(message.getCreatedTime());
-            userViewHolder.micVisivilty.setVisibility(View.GONE);
-        } else {
-            userViewHolder.text.setText(Html.fromHtml(message.getMessage()).toString().trim());
-            userViewHolder.created_time.setText(message.getCreatedTime());
-            userViewHolder.micVisivilty.setVisibility(View.VISIBLE);
-        }
+        bindSender(userViewHolder, message);
+        bindBody(userViewHolder, message);
     }
 
     @Override
@@ -87,10 +65,54 @@
     }
 
     /**
-     * Gives the same HTML-to-text conversion as the binding code, but without the trim().
+     * Gives the HTML-to-text conversion used by the binding code, but without the trim() that
+     * toPlainText applies.
      */
     public String htmlToStringFilter(String textToFilter) {
         return Html.fromHtml(textToFilter).toString();
+    }
+
+    private String toPlainText(String html) {
+        return htmlToStringFilter(html).trim();
+    }
+
+    /**
+     * userId is read again from preferences on every call. If "uid" is absent it is null,
+     * equalsIgnoreCase(null) returns false, and the message counts as received. getSenderId()
+     * must be non-null.
+     */
+    private boolean isSentByCurrentUser(ChatData message) {
+        SharedPreferences shpf = activity.getSharedPreferences("sq_user", Context.MODE_PRIVATE);
+        userId = shpf.getString("uid", null);
+        return message.getSenderId().equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Sent rows show the sender name and the send background, and received rows show the app name
+     * and the receiver background.
+     */
+    private void bindSender(UserViewHolder userViewHolder, ChatData message) {
+        if (isSentByCurrentUser(message)) {
+            userViewHolder.title.setText(toPlainText(message.getSenderName()));
+            userViewHolder.cardbg.setBackgroundResource(R.drawable.send_bg);
+        } else {
+            userViewHolder.title.setText(R.string.app_name);
+            userViewHolder.cardbg.setBackgroundResource(R.drawable.receiver_msg);
+        }
+    }
+
+    /**
+     * getVoice_note() must be non-null. An empty string means a text-only message, which clears
+     * any compound drawables and hides the mic. Text and time are set the same way for both kinds.
+     */
+    private void bindBody(UserViewHolder userViewHolder, ChatData message) {
+        boolean textOnly = message.getVoice_note().equalsIgnoreCase("");
+        if (textOnly) {
+            userViewHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        userViewHolder.text.setText(toPlainText(message.getMessage()));
+        userViewHolder.created_time.setText(message.getCreatedTime());
+        userViewHolder.micVisivilty.setVisibility(textOnly ? View.GONE : View.VISIBLE);
     }
 
     /**
